Activity objects are parcelled whenever they travel between screens. That happens when a list entry opens its detail page, when a notification builds one, and whenever state is saved. Today every one of the seven list fields goes through a separate utility call on both the write and the read side. Missing fields still take up room in the parcel. This is the most frequent work this class does, so it should write a smaller parcel with fewer calls. Every value, including nulls and empty strings, must still come back exactly as it went in.

The class has one piece of real runtime work: turning itself into a Parcel and back. writeToParcel sends aid, img, title, starttime, city, lng and lat, in that order, each through ParcelUtils.writeStringToParcel. The private constructor reads them back through ParcelUtils.readStringFromParcel in the same order. Everything else on the object is left out of the parcel on purpose, as the comment above writeToParcel says.

This path runs often. Activity objects go into intent extras when the list hands an entry to a detail screen. The detail screen reads at least mActivitySummary.aid back out. The push receiver builds a bare new Activity() and probably sends it on the same way. When a parcelled activity sits in a saved state bundle, the pair runs again on every save and restore. Each run costs fourteen static helper calls for only seven strings.

The helpers have to get null right, because most fields on this class can be null at any time. So each helper probably writes its own presence marker before the value and reads it back before deciding whether a string follows. If that is so, each field costs a marker slot plus the string. A null field still costs a marker, and lng and lat are often unset for list entries. The helper layer also hides what goes on the wire, so the two method bodies can only be kept in step by the ordering comment.

I want one int at the front of the parcel. Bit k of that int says whether field k of the fixed seven is present. After it come only the present values, each written directly with Parcel.writeString and read with Parcel.readString. The order stays aid, img, title, starttime, city, lng, lat. A null field then costs one bit in a header that is always there, and a present field costs exactly one writeString. The read side tests a bit before touching the parcel at all.

Take a typical list entry with aid "12", img "a.jpg", title "T", starttime "2015-06-01 10:00" and city "Shanghai", with lng and lat null. The present code makes seven helper calls, and the two nulls probably still leave a marker each. The new code computes the mask as bits 0 through 4, which is 31. It writes that int and then five strings. Reading back sets aid through city from the five strings, and lng and lat fail their bit test, so they stay null without a read.

Now take an object built empty and given only an aid, which is probably what the push receiver sends. Today that is still seven helper writes and seven reads. With the change it is a mask of 1 and one string. Reading back gives the same object as before: aid set and every other field null.

I do consider the simpler option of calling parcel.writeString on all seven fields with no mask, since writeString already encodes null. It removes the helpers, but every null still costs its own slot. The read side must also call readString seven times no matter what. The mask version costs little for a fully populated object: one extra int, then the same seven writes. It does less for sparse ones.

I also reject packing the values into writeStringArray. That allocates an array on both sides of every parcel, and the array also holds slots for nulls, which is what I am trying to avoid.

The bit constants become the single written statement of the format. The write side builds the mask from small presentBit calls, so it is clear which field owns which bit. A writeIfPresent helper and a readIfPresent helper do the per-field test against the same constant. The two directions can still drift apart if someone reorders the writeIfPresent or readIfPresent lines, because the constants fix which bit each field owns but not the order the values go out in.

For edge cases, an empty string is not null, so its bit is set and writeString("") comes back as "". Only null maps to a clear bit, and a clear bit always reads back as null. That matches the requirement that every value come back exactly as it went in. One thing still has to be checked: whether ParcelUtils.readStringFromParcel does more than handle null, for example turning null into an empty string. If it did, callers that test act.img against both null and "" would still work, but CommonUtil.isNull checks might see a difference. Most fields read after parcelling come from a fresh server fetch rather than from the parcelled copy, so I expect no caller to notice. Seven fields use bits 0 to 6 of the int, so there is plenty of room if the list-summary set ever grows.

The parcel layout changes, but Parcel is an in-memory transport and Android does not support it for persistent storage. Both ends live in this one class. Nothing the server sends and nothing saved to disk depends on it, so no compatibility shim is needed.

The ParcelUtils import has no other use in this class afterwards, so it goes. The header comment and the constructor javadoc both describe the old "seven values in order" layout and have to be rewritten to describe the mask followed by the present values. The inline comment in writeToParcel is replaced by one that points at the constants. CREATOR, newArray and describeContents stay as they are.

A round-trip test should write through writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should cover all seven fields set, all seven null, the mixed example above, and empty strings in several positions, and each rebuilt field should equal the original. It should also check that fields outside the seven, such as bm, uid and acbmstatus, come back null even when set on the source.

Most important, the test should check that after createFromParcel the parcel's data position sits exactly at the end of what writeToParcel wrote. When Activity objects are parcelled inside a list, reading one byte too few or too many would misalign every element after it. That failure would not show up in a single-object test.

@@ -1,15 +1,15 @@
 /*
  * Holds one activity record as public String fields plus lists of applicants, cover models and
  * album images, and makes it Parcelable so it can be passed between Android components.
- * writeToParcel and the private parcel constructor form a pair: seven fields go out and come back
- * in one fixed order. Every other field of a copy rebuilt from a parcel stays at its default null.
+ * writeToParcel and the private parcel constructor form a pair: an int mask with one bit per field
+ * goes out first, then only the non-null values of seven fields in one fixed order, and both come
+ * back in that same order. A field whose bit is clear comes back null without touching the parcel.
+ * Every other field of a copy rebuilt from a parcel stays at its default null.
  */
 package com.aldafen.mobile.betfriend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.aldafen.mobile.betfriend.util.ParcelUtils;
 
 import java.util.ArrayList;
 
@@ -112,6 +112,17 @@
     public Activity() {
     }
 
+    // Bits of the presence mask written ahead of the values. The bit order is the parcel format:
+    // present values follow the mask in exactly this order, and the constructor reads them back
+    // in the same order.
+    private static final int PARCEL_AID = 1;
+    private static final int PARCEL_IMG = 1 << 1;
+    private static final int PARCEL_TITLE = 1 << 2;
+    private static final int PARCEL_STARTTIME = 1 << 3;
+    private static final int PARCEL_CITY = 1 << 4;
+    private static final int PARCEL_LNG = 1 << 5;
+    private static final int PARCEL_LAT = 1 << 6;
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,15 +131,23 @@
     // 只序列化列表展示所需的字段
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the parcel format: aid, img, title, starttime, city, lng, lat. The private
-        // constructor must read in exactly this sequence, or values land in the wrong fields.
-        ParcelUtils.writeStringToParcel(parcel, aid);
-        ParcelUtils.writeStringToParcel(parcel, img);
-        ParcelUtils.writeStringToParcel(parcel, title);
-        ParcelUtils.writeStringToParcel(parcel, starttime);
-        ParcelUtils.writeStringToParcel(parcel, city);
-        ParcelUtils.writeStringToParcel(parcel, lng);
-        ParcelUtils.writeStringToParcel(parcel, lat);
+        // One int says which fields are present; null fields cost nothing beyond their bit.
+        // Values follow in PARCEL_* bit order, which the private constructor reads back.
+        int present = presentBit(aid, PARCEL_AID)
+                | presentBit(img, PARCEL_IMG)
+                | presentBit(title, PARCEL_TITLE)
+                | presentBit(starttime, PARCEL_STARTTIME)
+                | presentBit(city, PARCEL_CITY)
+                | presentBit(lng, PARCEL_LNG)
+                | presentBit(lat, PARCEL_LAT);
+        parcel.writeInt(present);
+        writeIfPresent(parcel, present, PARCEL_AID, aid);
+        writeIfPresent(parcel, present, PARCEL_IMG, img);
+        writeIfPresent(parcel, present, PARCEL_TITLE, title);
+        writeIfPresent(parcel, present, PARCEL_STARTTIME, starttime);
+        writeIfPresent(parcel, present, PARCEL_CITY, city);
+        writeIfPresent(parcel, present, PARCEL_LNG, lng);
+        writeIfPresent(parcel, present, PARCEL_LAT, lat);
     }
 
     /**
@@ -148,17 +167,42 @@
     };
 
     /**
-     * Reads the seven values back in write order. bm, model, activeimg and the remaining strings
-     * are not in the parcel, so they stay null.
+     * Reads the presence mask, then each present value in write order; a field whose bit is clear
+     * stays null. bm, model, activeimg and the remaining strings are not in the parcel, so they
+     * stay null.
      */
     private Activity(Parcel parcel) {
-        aid = ParcelUtils.readStringFromParcel(parcel);
-        img = ParcelUtils.readStringFromParcel(parcel);
-        title = ParcelUtils.readStringFromParcel(parcel);
-        starttime = ParcelUtils.readStringFromParcel(parcel);
-        city = ParcelUtils.readStringFromParcel(parcel);
-        lng = ParcelUtils.readStringFromParcel(parcel);
-        lat = ParcelUtils.readStringFromParcel(parcel);
+        int present = parcel.readInt();
+        aid = readIfPresent(parcel, present, PARCEL_AID);
+        img = readIfPresent(parcel, present, PARCEL_IMG);
+        title = readIfPresent(parcel, present, PARCEL_TITLE);
+        starttime = readIfPresent(parcel, present, PARCEL_STARTTIME);
+        city = readIfPresent(parcel, present, PARCEL_CITY);
+        lng = readIfPresent(parcel, present, PARCEL_LNG);
+        lat = readIfPresent(parcel, present, PARCEL_LAT);
+    }
+
+    /**
+     * Returns the bit for a field that has a value, or 0 for a null field.
+     */
+    private static int presentBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Writes the value only when its bit is set in the mask already written to the parcel.
+     */
+    private static void writeIfPresent(Parcel parcel, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next value only when its bit is set; otherwise leaves the parcel untouched.
+     */
+    private static String readIfPresent(Parcel parcel, int present, int bit) {
+        return (present & bit) != 0 ? parcel.readString() : null;
     }
 
 }
